When another plugin rewrites a chat line, for example a word filter that stars out words, the chat log stores the rewritten text rather than what the player typed. Moderators reviewing the log need the original line, so the record should keep the typed text.

The MONITOR handler builds the `UserChat` record from `e.getMessage()` at the very end of event handling. That is deliberate for the cancelled flag, since MONITOR sees the final decision of every plugin. For the text, though, it means any filter, formatter or censor running at LOW through HIGHEST has already had the chance to call `setMessage`. The log then holds their output, not what the player sent. For moderation that loses exactly the information that matters. A player who types "hello damn" while a filter rewrites it to "hello ****" is recorded today as "hello ****" and is recorded after the change as "hello damn". The cancelled flag is recorded as before in both cases.

The listener already has a LOWEST handler and already tracks events between the two priorities with the `inputEvents` set. So the natural approach is to capture the message at LOWEST in a concurrent map keyed by the event, and take it back out at MONITOR. Moving the whole record to LOWEST is not an option, because the cancelled flag would then be wrong. Storing both texts would mean changing `UserChat` and the stored format, which I want to avoid. The map is only filled when there is no open chat input, because input lines are never recorded anyway. Identity keys work here for the same reason they do for the existing set.

The map entry has to be removed at the very top of the MONITOR handler, before the input check and before the early return for a missing user. Otherwise the entry would leak. Bukkit isolates listener exceptions, so MONITOR still runs and the entry is cleared. If no entry exists, for example because the event somehow bypassed our LOWEST handler, the code falls back to `e.getMessage()`, which is today's behaviour. Another plugin's LOWEST listener may still run before ours, because order within a priority is not fixed. That is a limit I accept. Both Javadoc comments need to mention the captured text, and `java.util.Map` needs importing.

A test should fire an event, change its message between the two handlers, and check that the created chat carries the original text and the final cancelled flag. It should also check that the map is empty afterwards, both for input lines and when the user lookup fails.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,12 @@
 	private final Set<AsyncPlayerChatEvent> inputEvents = Collections
 			.newSetFromMap(new ConcurrentHashMap<AsyncPlayerChatEvent, Boolean>());
 
+	/**
+	 * Lines as the player typed them, taken at LOWEST before other plug-ins may rewrite the message,
+	 * so the record keeps the original text rather than a filtered one.
+	 */
+	private final Map<AsyncPlayerChatEvent, String> typedMessages = new ConcurrentHashMap<AsyncPlayerChatEvent, String>();
+
 	public AsyncPlayerChatListener(NetworkSpigot plugin) {
 		this.plugin = plugin;
 	}
@@ -42,6 +49,7 @@
 	public void onAsyncPlayerChatLowest(AsyncPlayerChatEvent e) {
 		ChatInput input = this.plugin.getChatInputContainer().getChatInput(e.getPlayer());
 		if (input == null) {
+			this.typedMessages.put(e, e.getMessage());
 			return;
 		}
 		this.inputEvents.add(e);
@@ -49,12 +57,17 @@
 	}
 
 	/**
-	 * MONITOR runs last, so the line is recorded with its final cancelled flag, as commands are.
+	 * MONITOR runs last, so the line is recorded with its final cancelled flag, as commands are. The
+	 * text is the one taken at LOWEST, before other plug-ins could rewrite it.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onAsyncPlayerChatMonitor(AsyncPlayerChatEvent e) {
+		String typed = this.typedMessages.remove(e);
 		if (this.inputEvents.remove(e)) {
 			return;
+		}
+		if (typed == null) {
+			typed = e.getMessage();
 		}
 		Player player = e.getPlayer();
 		IUser user = User.getUser(player);
@@ -63,7 +76,7 @@
 			return;
 		}
 
-		IUserChat chat = new UserChat(null, user.getConnect().getConnectID(), new Date(), e.getMessage(),
+		IUserChat chat = new UserChat(null, user.getConnect().getConnectID(), new Date(), typed,
 				e.isCancelled());
 		new BukkitRunnable() {
 
